The Storm Forge only upgrades an item held in the main hand, with the Storm Shards in the off hand. A player who holds it the other way round, shards in the main hand and the item in the off hand, gets nothing: the click passes through as if they held nothing useful. That arrangement is natural, since shards are what you usually carry and the item is what you are working on. The forge should accept both arrangements and take the shards from whichever hand holds them. Rune socketing and all messages, sounds and costs stay as they are.

Today the upgrade path in method_55765 looks only at the main-hand stack. After the off-hand guard and the rune check, it asks ForgeUpgrades.isUpgradable(stack). If the answer is no, it returns class_9062.field_47731, the pass-through result. Otherwise it calls tryUpgrade(player, stack, player.method_6079()), which fixes the roles: main hand is the item, off hand is the shard supply. A player holding shards in the main hand and an upgradable piece in the off hand fails the very first isUpgradable test and the click falls through. The forge never looks at the off-hand item.

The cause is only where the two stacks come from. tryUpgrade already takes the item and the shard stack as separate arguments and knows nothing about hands. It checks method_31574(ModItems.STORM_SHARD) and the count on whatever stack it is given as shards, and it touches nothing but the two stacks. So the fix belongs entirely in the block's use handler. I need to choose which stack plays which role before the existing logic runs.

I pick the pair right after the rune branch. By default item is the main-hand stack and shards is the off-hand stack, exactly as now. I swap the two only when all three of these hold: the main-hand stack is not upgradable, it is a Storm Shard stack, and the off-hand stack is upgradable. After that, the pass-through test, the before level, the tryUpgrade call, the after level and the name in the upgraded message all use item and shards instead of stack and method_6079().

I could swap whenever the main hand is not upgradable and the off hand is. I reject that because of the empty main hand. Right now an empty main hand is not upgradable, so the handler passes through and the hint in method_55766 can show. A looser swap would start upgrading off-hand items for creative players with empty hands and hide the hint. Requiring a shard stack in the main hand keeps the new case narrow and intentional. I also keep the main hand taking priority: if it holds an upgradable item, nothing changes, even when the off hand also holds one.

The rune branch stays first and untouched. It still needs a StormRuneItem in the off hand and a socketable main-hand item. With shards in the main hand, Runes.canSocket(stack) is probably false, so control reaches the new selection. The client side needs no special handling. The selection runs before the world.field_9236 check, so client and server agree on whether the click counts as a success.

Two examples. Take ten shards in the main hand and an upgradable item at level 2 in the off hand. Today the handler returns field_47731 and nothing happens. With the new lines, item becomes the off-hand piece and before is 2. If ten covers ForgeUpgrades.cost(3), that cost leaves the main-hand stack, the item reaches level 3, and the message names the off-hand item with level 3. If ten is too few, the result is NEED_SHARDS and the message quotes cost(3) for level 3, because before was read from the right stack. Now take the usual layout, an upgradable sword in the main hand and shards in the off hand. The first condition fails, no swap happens, and behaviour is identical to today.

Edge cases. If the off-hand item is already at ForgeUpgrades.MAX_LEVEL, tryUpgrade returns MAX_LEVEL and the existing max message appears. A creative player holding any Storm Shard stack in the main hand upgrades the off-hand item for free, as tryUpgrade already allows. The comment that NOT_UPGRADABLE cannot reach the switch stays true, since the pass-through test now checks item, the same stack tryUpgrade receives. The class Javadoc describes the off hand as the only shard source, so I mend it to mention the reversed layout.

Tests should pin down four things. Shards in the main hand with an upgradable off-hand item upgrade the off-hand item and shrink the main-hand stack by the cost. The usual layout behaves exactly as before. A main hand holding neither shards nor an upgradable item still passes through. An upgradable item in the main hand wins even when the off hand also holds one.

@@ -26,8 +26,9 @@
 
 /**
  * The Storm Forge: hold an upgradable item and right-click the forge to
- * upgrade it (shards taken from the off hand); with a Storm Rune in the off
- * hand, right-clicking sockets the rune into the main-hand item instead.
+ * upgrade it (shards taken from the off hand, or hold the shards in the main
+ * hand and the item in the off hand); with a Storm Rune in the off hand,
+ * right-clicking sockets the rune into the main-hand item instead.
  */
 public class StormForgeBlock extends class_2248 {
 	
@@ -75,17 +76,26 @@
 			return class_9062.method_55644(world.field_9236);
 		}
 
-		if (!ForgeUpgrades.isUpgradable(stack)) return class_9062.field_47731; // pass through
+		// The item may also sit in the off hand when the main hand holds the shards.
+		class_1799 item = stack;
+		class_1799 shards = player.method_6079();
+		if (!ForgeUpgrades.isUpgradable(item) && stack.method_31574(ModItems.STORM_SHARD)
+				&& ForgeUpgrades.isUpgradable(shards)) {
+			item = shards;
+			shards = stack;
+		}
+
+		if (!ForgeUpgrades.isUpgradable(item)) return class_9062.field_47731; // pass through
 
 		if (world.field_9236) return class_9062.field_47728; // the upgrade happens server-side
 
 		// Read before the upgrade for the first sound's pitch and for the shard message.
-		int before = ForgeUpgrades.level(stack);
-		Result result = StormForgeBlock.tryUpgrade(player, stack, player.method_6079());
+		int before = ForgeUpgrades.level(item);
+		Result result = StormForgeBlock.tryUpgrade(player, item, shards);
 		switch (result) {
 			case UPGRADED -> {
-				int now = ForgeUpgrades.level(stack);
-				player.method_7353(class_2561.method_43469("message.syrotia.forge_upgraded", stack.method_7964(), now)
+				int now = ForgeUpgrades.level(item);
+				player.method_7353(class_2561.method_43469("message.syrotia.forge_upgraded", item.method_7964(), now)
 						.method_27692(class_124.field_1076), true);
 				// Ceremony proportional to the new tier.
 				class_3218 sw = (class_3218) world;
